When a promissory request fails with anything other than a PIN problem, the general error dialog shows only the server's message or the generic server error text. The numeric error code never reaches the user, so someone who asks for help has nothing precise to quote. A blank server message even produces a dialog with no readable text.

Please show the error code in brackets after the text of that dialog, unless there is no code or the text already contains that number. A blank message should fall back to the generic server error text. The PIN tip dialog should stay as it is.

In the ResultState.ERROR case the handler reads errorCode from the error and uses it only to pick a dialog. The codes 10 and 1663 go to their own branch, and every other code goes to the else branch, which calls fragment.showErrorDialog with errorMessage, or with the server_error string when errorMessage is null. The code is therefore known at the moment the text is chosen, but it is dropped. Two different failures without a message look identical to the user, although the handler can tell them apart.

The same expression has a second gap. The elvis operator reacts only to null, so an errorMessage of "" or "   " is passed on as it is, and the dialog carries no readable text. If I only appended the code, such an error would read as a bare number in brackets, which is hardly better. The fallback to server_error therefore has to cover blank messages too, and I do both in one place.

A concrete case helps. With errorCode 1205 and a null errorMessage, the present lines pass just the server_error string to showErrorDialog. If that string were "Server error", the new lines would pass "Server error (1205)". With errorCode 1205 and errorMessage "Insufficient balance", the present lines pass "Insufficient balance", and the new ones pass "Insufficient balance (1205)".

I considered a label such as "Error code:" in front of the number. That would need a new string resource, with a translation for each language the app supports, and hard-coding the label here would bypass the resources that this class already uses for server_error. A number in brackets needs no words. I also considered showing the code only with the server_error fallback, but a server message can be vague as well, and the code is just as useful next to it. Making the code optional through a constructor parameter would gain nothing: FragmentHost builds this handler as PromissoryStateHandler(this, 0) and PromissoryStateHandler(this, 1), and the fuller text is what the second one should show. The constructor therefore keeps its two parameters.

The present code turns a missing error or a missing code into 0 inside the when subject. That 0 must not appear in the dialog, because "(0)" would suggest a code that the server never sent. I give the value a name, NO_ERROR_CODE, and apply the default when errorCode is read, so that the when and the text builder work from the same non-null number. An explicit 0 from the server is also treated as no code. This matches the present code, which already makes no distinction between the two. The choice of branch does not change, because the when still compares the same value with 10 and 1663.

Some server messages probably mention their code already, and "Error 1205 (1205)" would look careless. I therefore search the message for whole numbers and leave the text alone when one of them equals the code. A plain substring check would be wrong here: code 12 would be found inside "1205" and be suppressed. The pattern is \p{Nd}+ and each match is parsed with toIntOrNull, so a number written in non-Latin decimal digits is recognised too, and a digit run too long for an Int gives null instead of throwing. The price is that code 5 is left out when a message says "try again in 5 minutes". I accept that, because such a coincidence should be rare and the user then sees exactly today's text.

Whitespace needs a little care. A message that ends in a line break would push the brackets onto a line of their own, so I trim the end of the text, but only when a code is appended. A message without a code, or one that already contains it, reaches showErrorDialog unchanged. The new text builder takes errorMessage as String? and errorCode as Int. Both types are probably right, given the getString fallback and the integer literals in the when, but the declaration of the error class should be checked.

The text logic goes into a private function, because the else branch is already deeply nested and three rules inline would be hard to read there. The comment at the top of the file describes what an error shows, so it has to mention the code. The comments next to the 0 default and the server_error fallback have to follow the new behaviour as well.

Tests should use a fake or mocked FragmentHost and pin the string passed to showErrorDialog. The cases worth covering are a message with a code, null and blank messages with a code, a missing code, a message that already contains the code, and code 12 with a message containing 1205, where "(12)" must still be appended. One more test should confirm that 10 and 1663 never reach showErrorDialog.

@@ -2,7 +2,9 @@
  * A callable observer with two actions fixed at construction. Action 0 forwards a LoadState2 to
  * the fragment's loading view. Any other action handles the Resource of a request: LOADING passes
  * true to onFormValidityChanged and both final states pass false. Success then shows the pass
- * alert message, and an error shows either the PIN tip dialog or a general error dialog.
+ * alert message, and an error shows either the PIN tip dialog or a general error dialog. The text
+ * of the general error dialog ends with the error code in brackets, when there is a code and the
+ * text does not contain it already.
  */
 package mobile.banking.fragment
 
@@ -15,6 +17,14 @@
     val fragment: FragmentHost,
     val action: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Stands for an error that carries no code. It is never shown to the user.
+        const val NO_ERROR_CODE = 0
+
+        // Matches whole numbers, in any script's decimal digits.
+        val NUMBER_PATTERN = Regex("\\p{Nd}+")
+    }
 
     override fun invoke(p1: Any?): Unit {
 
@@ -51,10 +61,10 @@
                         ResultState.ERROR -> {
                             fragment.onFormValidityChanged(false)
 
-                            val errorCode = valueList?.errorCode
-                            // A missing error or error code becomes 0, which goes to the general
-                            // error dialog.
-                            when (errorCode ?: 0) {
+                            // A missing error or error code becomes NO_ERROR_CODE, which goes to
+                            // the general error dialog and is left out of its text.
+                            val errorCode = valueList?.errorCode ?: NO_ERROR_CODE
+                            when (errorCode) {
                                 // These two error codes mean the entered PIN is not valid: the
                                 // dialog with the link to the PIN rules is shown.
                                 10, 1663 -> {
@@ -62,11 +72,10 @@
                                 }
 
                                 else -> {
-                                    // The server_error text is used when the error carries no
-                                    // message.
+                                    // The code is shown with the message, so that the user can
+                                    // quote it when asking for help.
                                     fragment.showErrorDialog(
-                                        valueList?.errorMessage
-                                            ?: fragment.getString(R.string.server_error)
+                                        getErrorText(valueList?.errorMessage, errorCode)
                                     )
                                 }
                             }
@@ -83,4 +92,23 @@
             }
         }
     }
+
+    // Builds the text of the general error dialog. The server_error text is used when the error
+    // carries no message or a blank one.
+    private fun getErrorText(errorMessage: String?, errorCode: Int): String {
+        val text = errorMessage?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.server_error)
+
+        // A code that the text already contains is not repeated.
+        if (errorCode == NO_ERROR_CODE || containsNumber(text, errorCode)) {
+            return text
+        }
+
+        return "${text.trimEnd()} ($errorCode)"
+    }
+
+    // Compares whole numbers only: 12 is not found in a text that contains 1205.
+    private fun containsNumber(text: String, number: Int): Boolean {
+        return NUMBER_PATTERN.findAll(text).any { it.value.toIntOrNull() == number }
+    }
 }
